The bidding countdown gives the player no notice before it ends. When it runs out, the digit and points inputs lock while the player may still be typing, and the half-entered bid is lost. Please warn the player briefly on the screen when one minute is left and again when ten seconds are left, stating the seconds remaining. The text should say whether the open session or bidding as a whole is closing. A screen opened late should get one warning, not several at once, and nothing should pop up while the player is looking at something else.

The countdown already ticks once a second, since the constructor passes 1000L as the interval, but each tick does only one thing: it asks whether the screen is finishing or destroyed and cancels if so. The comment in the kind 0 branch says outright that the remaining time is never read. According to the class comment, the end of the countdown marks the time as over and locks the digit and points inputs. So this timer knows every second how long the player has and says nothing about it until the inputs are already locked.

The tick is the natural place to act, because it receives millisUntilFinished and has just established that the screen is alive. I put the warning in the else side of the existing check in both branches, so a screen that is going away still only gets the cancel. The alternative would be a second timer or a delayed post in the screen, but that would need its own cancelling and could drift from the moment the inputs lock. Here the warning and the lock share one clock.

For the display I choose a short Toast. It needs only a context, and the screen is an Activity, given that isFinishing and isDestroyed are called on it. A permanent countdown label would mean a new view in the layout, which is a larger change and reaches beyond this class. The wording depends on kind: the class comment says kind 0 also forces the close session, so there the text speaks of the open session, and otherwise it speaks of bidding. The strings are plain English literals; if the app is translated, moving them to resources is a sensible later step.

Ticks do not land on exact values, so comparing for equality with 60000 would miss most of the time. Instead I keep the marks in descending order, 60000 and 10000, and a counter of how many have been dealt with. Each tick moves past every mark that the remaining time has reached, and a warning appears only if that moved the counter. This gives one warning per mark however uneven the ticks are, and it also covers a countdown that begins below both marks, which then warns once.

Take ticks at 60990 and then 59990 milliseconds. Under the present lines both only check the screen and nothing is shown. Under the new lines the first is above 60000 and stays silent, while the second passes the first mark and shows "Bidding closes in 60 seconds" for kind 1. The seconds are rounded up, so 59990 reads as 60 and a live countdown never claims zero. For a screen opened with 8400 milliseconds left, a tick carrying that value passes both marks at once and shows a single "Bidding closes in 9 seconds"; later ticks add nothing.

A screen can be alive and still not be what the player is looking at, for example when another app is in front. A Toast there would be confusing, so I check hasWindowFocus before showing anything. The order matters: when focus is missing I return before advancing the counter, so the mark stays open and the warning comes on a later tick with the seconds then left. The cost is that an open dialog also delays the warning until it closes, which I accept.

Callers need no change. The screen starts this timer with the remaining time clamped to at least zero and kind 1, and the constructor keeps its signature. With zero the platform goes straight to the finish without a tick, so no warning appears, which is right because there is nothing left to warn about. The counter lives in the timer object, so each new timer starts with both warnings available. Two comments, on the constructor and in the kind 0 branch, become false and have to be reworded, and the class comment should mention the warnings.

A test can call onTick directly with a focused screen. It should pin that 60001 shows nothing, that 60000 shows one warning and 59000 no second one, that 10000 shows the next, and that a first tick of 8400 shows exactly one. It should also cover the differing text for kind 0, the singular "1 second" at 1000, silence plus a cancel on a finishing screen, and a tick without focus followed by one with focus, where only the latter warns.

@@ -1,21 +1,29 @@
 /*
  * Countdown for ScreenGameDigitJodiPlay. When the time runs out it marks the screen's time as
  * over, locks the digit and points inputs, and asks the screen to refresh its bid state; kind 0
- * also forces the close session.
+ * also forces the close session. Shortly before the end it warns the player, once for each mark
+ * in WARNING_MARKS_MILLIS, so that the inputs do not lock without notice.
  */
 package app.bidding;
 
 import android.os.CountDownTimer;
+import android.widget.Toast;
 
 import com.app.newbalaji777.matka.ScreenGameDigitJodiPlay;
 
 public final class PlayCountdownTimer extends CountDownTimer {
 
+    // Remaining times at which the player is warned, longest first.
+    private static final long[] WARNING_MARKS_MILLIS = {60000L, 10000L};
+
     public final ScreenGameDigitJodiPlay play;
     public final int kind;
+    // How many of the marks have been dealt with so far.
+    private int warningsGiven;
 
     public PlayCountdownTimer(ScreenGameDigitJodiPlay play, long durationMillis, int kind) {
-        // Ticks once per second; onTick only checks whether the screen is still alive.
+        // Ticks once per second; onTick checks whether the screen is still alive and warns the
+        // player when the end is near.
         super(durationMillis, 1000L);
         this.kind = kind;
         this.play = play;
@@ -52,9 +60,11 @@
                 boolean finishing = this.play.isFinishing();
                 ScreenGameDigitJodiPlay screen = this.play;
                 // Cancelling stops further ticks and keeps onFinish from touching the binding of a
-                // finishing or destroyed screen. The remaining time is never read.
+                // finishing or destroyed screen. Only a live screen gets a warning.
                 if (finishing || screen.isDestroyed()) {
                     cancel();
+                } else {
+                    warnBeforeClose("Open session", millisUntilFinished);
                 }
                 return;
             default:
@@ -62,7 +72,27 @@
                 ScreenGameDigitJodiPlay current = this.play;
                 if (closing || current.isDestroyed()) {
                     cancel();
+                } else {
+                    warnBeforeClose("Bidding", millisUntilFinished);
                 }
         }
     }
+
+    // Shows one warning when new marks have been reached, even if several are reached at once.
+    // Without window focus the marks stay open, so the warning comes once the player is back.
+    private void warnBeforeClose(String what, long millisUntilFinished) {
+        int reached = this.warningsGiven;
+        while (reached < WARNING_MARKS_MILLIS.length
+                && millisUntilFinished <= WARNING_MARKS_MILLIS[reached]) {
+            reached++;
+        }
+        if (reached == this.warningsGiven || !this.play.hasWindowFocus()) {
+            return;
+        }
+        this.warningsGiven = reached;
+        // rounded up, so a running countdown never reads as zero
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        String text = what + " closes in " + seconds + (seconds == 1L ? " second" : " seconds");
+        Toast.makeText(this.play, text, Toast.LENGTH_SHORT).show();
+    }
 }
